A CalcServiceFactory can only build presenters from the two providers it was constructed with. Let callers of provideCalc supply an already resolved preference store for a single presenter, with the service still coming from the factory's own provider. The existing no-argument call must behave as before.

The factory keeps calcProvider and configProvider in private final fields, and its comment says they are read only through createService case 1, which hands both to createCalc. The only typed instance method is provideCalc(), which takes no arguments. Someone who holds a factory and a particular PreferenceStore3 therefore cannot combine them: the stored service provider is out of reach, and the static methods need the caller to bring the service side as well.

I add an overload of provideCalc that takes the store. It resolves the service from calcProvider and passes both objects to createCalcFrom, which takes a resolved service and a resolved store. The alternative is another numbered case in createService, but that means choosing a new op that reduces correctly against the key, for something an existing static method already does. Swapping the config provider for a whole new factory is also possible, but it is heavier than needed when only one presenter should differ.

Take a factory whose providers supply service A and store S. Today provideCalc() yields a presenter over A and S, and a caller who wants store T has no instance call to make, since provideCalc(T) does not compile. With the overload, provideCalc(T) yields a presenter over A and T, while provideCalc() still goes through createService(358961) and yields A and S. The override lasts for that one call, because both fields stay final and nothing is remembered.

The new method calls get() on calcProvider once per call and never touches configProvider, so a store that is costly to resolve is not created for nothing. A test should pin down both points with counting providers, and also check that a later provideCalc() still uses the stored config provider. Two comments need to follow: the class description says the instance methods use both stored providers, and the field comment says they are read only through case 1. Neither holds once the overload exists.

@@ -3,7 +3,8 @@
  * PreferenceStore3 provider. Each public method passes a fixed op to dispatchFactory or
  * createService. Those reduce the op modulo a RandomState-derived value and pick a case, and an
  * unmatched remainder yields null. The instance methods use the two providers stored at
- * construction, while the static methods take the providers or resolved objects as arguments.
+ * construction, except that provideCalc can take a resolved store in place of the stored config
+ * provider. The static methods take the providers or resolved objects as arguments.
  */
 package app.loan;
 
@@ -14,7 +15,8 @@
 public final class CalcServiceFactory implements Factory {
 
     /**
-     * Kept as given and read only through createService case 1, which hands both to createCalc.
+     * Kept as given. createService case 1 hands both to createCalc, and the provideCalc overload
+     * that takes a store reads calcProvider alone.
      */
     private final Provider<BaseService> calcProvider;
     private final Provider<PreferenceStore3> configProvider;
@@ -86,6 +88,15 @@
         return (RecommendTabPresenter) createService(358961);
     }
 
+    /**
+     * Builds a presenter from the stored service provider and the given store. The service is
+     * resolved once per call, the stored config provider is not asked for a store, and later calls
+     * to provideCalc() are unaffected.
+     */
+    public RecommendTabPresenter provideCalc(PreferenceStore3 configStore) {
+        return createCalcFrom(calcProvider.get(), configStore);
+    }
+
     public Object dispatch(int op, Object... args) {
         return createService(op, args);
     }
